The `invoke` function of `SwitchingProvider` is hard to read and risky to extend. Seven ids do exactly the same thing, invoking a nested provider and returning its result as a `ViewModelStoreOwner`, yet each has its own copy in one of two spellings. The multi-step work for ids 0, 13, 14 and 24 sits inline in the same `when`, so the choice of branch is buried under construction details. Please make the dispatch short, with the shared behaviour stated once and the longer work kept apart from it. Every id must keep its present results, exceptions and messages.

The job of `invoke` is to look at `id` and choose what to do with `adapterClass`. At present it also does most of the work itself. A reader who wants to know what one id yields has to scroll past map filling, database helper construction and a synchronized file registration, all of it inside the same `when`.

The clearest problem is repetition. Ids 2, 4, 6, 18, 20, 22 and 26 each cast `adapterClass` to `SwitchingProvider`, invoke it, and cast the result to `ViewModelStoreOwner`. Ids 2, 4, 6 and 26 do this in one expression held in a local called `factory`, while 18, 20 and 22 use a local called `provider` and cast in the return statement. The two spellings mean the same thing, but a reader has to compare them to be sure. Only id 2 carries the comment saying that the nested result must itself be an owner, although the rule applies to all seven.

The second problem is the longer branches. Id 14 builds a holder, passes it with three config values to `Z1.g_2`, and sets write-ahead logging. Id 24 invokes a producer, takes a lock, checks a shared set and may throw. Id 13 fills a map. Id 0 is shorter, but it takes two steps, and its body is not indented under its label. None of this helps anyone see which id leads where.

I want one `when` entry listing the seven nested ids, backed by a private function named `nestedOwner`. The other four pieces of work each become a private function as well: `callDatabaseWithKey`, `parameterFlags`, `openHelper` and `claimDataStoreFile`. They read `adapterClass` directly, so no arguments have to be threaded through, and each keeps its own cast at the top. The comments that explain this work move with it and become the functions' documentation.

I considered splitting the class into one small provider class per id. That would remove the numbers altogether, but the constructor takes an `id`, and code elsewhere relies on it: `ElementDescriptor` builds `SwitchingProvider(11, this)` and hands it to `lazy`. Replacing that constructor is a change across the program, whereas the readability problem can be solved inside this class. The constructor and both fields therefore stay as they are.

I also considered merging the ids that merely return a captured fragment, such as 1, 3, 5, 19 and 21. They look alike, but each casts to a different fragment type. One shared entry would have to drop those casts or bring back a second lookup by id, and dropping them would let a wrong value travel further before it fails. Id 27 is similar: it also returns a `ViewModelStoreOwner`, but it casts to `FavoritesPostsActionsFactory` first, so it does not belong in the nested group.

Take id 4 with a nested provider of id 3 that holds a `RecommendationsFlipsViewingFragment`. Today the branch invokes the nested provider, gets that fragment back, and returns it once the cast to `ViewModelStoreOwner` succeeds. With the shared entry, id 4 reaches `nestedOwner`, which makes the same call and the same two casts in the same order, so the same fragment object comes back. If `adapterClass` for id 4 is a plain string, the first cast throws `ClassCastException` in both forms, before anything is invoked.

Take id 13 with two parameters named "a" and "b". Today it creates a `Yc.p_2` through `Yc.g_2(2)`, then calls `k("a", false)` and `k("b", false)`, and returns the map. `parameterFlags` does exactly that. With no parameters, the size passed is 0, the loop body never runs, and the untouched map is returned, as it is now. A new map is still made on each call.

Id 24 needs the most care, because it has a side effect on shared state. The producer has to run before the lock is taken, the check and the insertion have to happen under the same `b0.E_2.j` lock, and the file must be returned only after its path is recorded. If the path "/d/a" is not yet in the set, the first call adds it and returns the file. A second call that resolves to "/d/a" finds the path and throws `IllegalStateException` with the existing message, and the set stays as it was. `claimDataStoreFile` keeps that order and that text. It still never removes a path; whether something else does so is not for this change to decide.

In id 14 there is a local `type` that is assigned from `config.b` and then never used, because the construction passes `config.b` directly. I leave it out of `openHelper`. The holder still has its `a` set to null, the four arguments keep their order, and `setWriteAheadLoggingEnabled(config.e)` still runs before the helper is returned.

The main risk in grouping is a missing label. If, say, 20 were left out of the list, the code would still compile, and id 20 would silently fall to the `else` branch, which casts `adapterClass` to `List<*>`. A `SwitchingProvider` is not a list, so the failure would be a `ClassCastException` at run time with a misleading type in its message. That is why the seven ids stand as literal labels in one place, where they can be checked at a glance. The order of the entries does not matter, because every label is a distinct integer.

Return types deserve a brief look. `invoke` returns `Any?`, so the private functions can declare what they really produce: `ViewModelStoreOwner`, `Yc.p_2`, `SQLiteOpenHelper` and `File`. For id 0 I declare `Any?`, since the result of `e(key)` is simply passed on, and I do not want to promise more about it than the present branch does.

What callers can notice is close to nothing. Results, exception types and messages are unchanged, and so are the moments at which nested providers and producers run. Stack traces from the affected ids gain one frame that names the private function, which should make a failure easier to place than a line number inside a long `when`. The extra call costs nothing that matters next to the work it wraps.

A test should go through all seven nested ids with a nested provider whose result is an owner, and assert that the very same object comes back; that is what guards against a dropped label. One further case should give a nested result that is not an owner and expect `ClassCastException`. For id 24, two calls that resolve to the same path should pin the first success and the second `IllegalStateException`, using a path unique to the test because the set is shared. For id 13, two calls on the same provider should return separate maps, each with every parameter name set to false.

@@ -46,11 +46,7 @@
   override fun invoke(): Any? {
     when (id) {
       0 -> {
-      // Branch 0 reads a key from the helper via `c()`, then passes it to `e` on the helper's `a`,
-      // which must be an `AppDatabase`.
-      val helper = adapterClass as n0_2
-      val key = helper.c()
-      return (helper.a as AppDatabase).e(key)
+        return callDatabaseWithKey()
       }
 
       1 -> {
@@ -59,29 +55,17 @@
         return adapterClass as ProfileFlipsViewingFragment
       }
 
-      2 -> {
-        // The nested provider is invoked at this moment. For example, if it has id 1, the fragment
-        // it returns must itself be a `ViewModelStoreOwner` or this cast throws.
-        val factory = (adapterClass as SwitchingProvider)() as ViewModelStoreOwner
-        return factory
+      // Each of these ids captures another provider and needs that provider's result as an owner.
+      2, 4, 6, 18, 20, 22, 26 -> {
+        return nestedOwner()
       }
 
       3 -> {
         return adapterClass as RecommendationsFlipsViewingFragment
       }
 
-      4 -> {
-        val factory = (adapterClass as SwitchingProvider)() as ViewModelStoreOwner
-        return factory
-      }
-
       5 -> {
         return adapterClass as SingleFlipsViewingFragment
-      }
-
-      6 -> {
-        val factory = (adapterClass as SwitchingProvider)() as ViewModelStoreOwner
-        return factory
       }
 
       7 -> {
@@ -120,33 +104,11 @@
       }
 
       13 -> {
-        val parameters = (adapterClass as Yc.h_2).a
-        // The map is sized to the parameter count, and each parameter name is set to false. An
-        // empty parameter list yields an empty map.
-        val map: Yc.p_2 = Yc.g_2(parameters.size)
-        parameters.forEach { parameter ->
-          map.k(parameter.name, false)
-        }
-        return map
+        return parameterFlags()
       }
 
       14 -> {
-        val config = adapterClass as Z1.h_2
-        val type = config.b
-        // A holder with a cleared `a` is passed, together with the config's `a`, `b` and `c`, into
-        // the helper's construction.
-        val cacheHolder = Z1.d_2().apply {
-          a = null
-        }
-        val helper: SQLiteOpenHelper = Z1.g_2(
-          config.a,
-          config.b,
-          cacheHolder,
-          config.c
-        )
-        // Write-ahead logging follows `config.e` and is set before the helper is returned.
-        helper.setWriteAheadLoggingEnabled(config.e)
-        return helper
+        return openHelper()
       }
 
       15 -> {
@@ -163,27 +125,12 @@
         return adapterClass as ProfilePostsFragment
       }
 
-      18 -> {
-        val provider = adapterClass as SwitchingProvider
-        return provider() as ViewModelStoreOwner
-      }
-
       19 -> {
         return adapterClass as RecomendedPostsFragment
       }
 
-      20 -> {
-        val provider = adapterClass as SwitchingProvider
-        return provider() as ViewModelStoreOwner
-      }
-
       21 -> {
         return adapterClass as SinglePostFragment
-      }
-
-      22 -> {
-        val provider = adapterClass as SwitchingProvider
-        return provider() as ViewModelStoreOwner
       }
 
       23 -> {
@@ -192,32 +139,11 @@
       }
 
       24 -> {
-        val producer = adapterClass as b0.E_2
-        // The file's absolute path is recorded in a shared set under a shared lock. For example, a
-        // first call that adds "/d/a" succeeds, and any later call that resolves to the same path
-        // throws `IllegalStateException`, because this branch never removes the path.
-        val file = producer.a.invoke() as File
-        val absolutePath = file.absolutePath
-        val lock = b0.E_2.j
-        synchronized(lock) {
-          val files = b0.E_2.i_2
-          if (files.contains(absolutePath)) {
-            throw IllegalStateException(
-              "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-            )
-          }
-          files.add(absolutePath)
-        }
-        return file
+        return claimDataStoreFile()
       }
 
       25 -> {
         return adapterClass as FavoritesListFragment
-      }
-
-      26 -> {
-        val factory = (adapterClass as SwitchingProvider)() as ViewModelStoreOwner
-        return factory
       }
 
       27 -> {
@@ -236,4 +162,79 @@
       }
     }
   }
+
+  /**
+   * Reads a key from the captured helper via `c()`, then passes it to `e` on the helper's `a`,
+   * which must be an `AppDatabase`.
+   */
+  private fun callDatabaseWithKey(): Any? {
+    val helper = adapterClass as n0_2
+    val key = helper.c()
+    return (helper.a as AppDatabase).e(key)
+  }
+
+  /**
+   * Invokes the captured provider at this moment and returns its result as an owner. For example,
+   * if the captured provider has id 1, the fragment it returns must itself be a
+   * `ViewModelStoreOwner` or the second cast throws.
+   */
+  private fun nestedOwner(): ViewModelStoreOwner {
+    val provider = adapterClass as SwitchingProvider
+    return provider() as ViewModelStoreOwner
+  }
+
+  /**
+   * Builds a map sized to the parameter count, with each parameter name set to false. An empty
+   * parameter list yields an empty map.
+   */
+  private fun parameterFlags(): Yc.p_2 {
+    val parameters = (adapterClass as Yc.h_2).a
+    val map: Yc.p_2 = Yc.g_2(parameters.size)
+    parameters.forEach { parameter ->
+      map.k(parameter.name, false)
+    }
+    return map
+  }
+
+  /**
+   * Builds an `SQLiteOpenHelper` from the captured config. A holder with a cleared `a` is passed,
+   * together with the config's `a`, `b` and `c`, into the helper's construction.
+   */
+  private fun openHelper(): SQLiteOpenHelper {
+    val config = adapterClass as Z1.h_2
+    val cacheHolder = Z1.d_2().apply {
+      a = null
+    }
+    val helper: SQLiteOpenHelper = Z1.g_2(
+      config.a,
+      config.b,
+      cacheHolder,
+      config.c
+    )
+    // Write-ahead logging follows `config.e` and is set before the helper is returned.
+    helper.setWriteAheadLoggingEnabled(config.e)
+    return helper
+  }
+
+  /**
+   * Produces the file and records its absolute path in a shared set under a shared lock. For
+   * example, a first call that adds "/d/a" succeeds, and any later call that resolves to the same
+   * path throws `IllegalStateException`, because this function never removes the path.
+   */
+  private fun claimDataStoreFile(): File {
+    val producer = adapterClass as b0.E_2
+    val file = producer.a.invoke() as File
+    val absolutePath = file.absolutePath
+    val lock = b0.E_2.j
+    synchronized(lock) {
+      val files = b0.E_2.i_2
+      if (files.contains(absolutePath)) {
+        throw IllegalStateException(
+          "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+        )
+      }
+      files.add(absolutePath)
+    }
+    return file
+  }
 }
